When a child below the header has no gravity in its layout params, the behavior always places it at the top and start of the space under the header. That fallback is a fixed number in the layout code, and nothing lets a screen choose another one. The only way to centre such a child horizontally, for example, is to set gravity on every child's layout params. Callers should be able to set and read the fallback gravity on the behavior itself. Children without a gravity should still land at top and start unless a caller changes it.

In layoutChild, the behavior builds an available rectangle that starts at the header's bottom plus the top margin. It takes the gravity from the child's CoordinatorParams and hands it to Gravity.apply to place the child inside that rectangle. If lp.gravity is 0, the code swaps in the literal 8388659 first. That value is Gravity.TOP | Gravity.START, because START is 0x800003, TOP is 0x30, and together they give 8388659. The fallback is a bare number with a comment that only says "a fixed default", and no caller can reach it. A subclass that wants a different placement for children without a gravity has to set the gravity on each child's layout params, even though the placement really belongs to the behavior.

I want the fallback to become per-behavior state. It needs a public constant that names the current value in readable form, an instance field that starts at that constant, and a setter and getter. In layoutChild, the literal becomes the field. The `if (absoluteGravity == 0)` test stays exactly as it is, so an explicit child gravity still wins, and the fallback only matters when lp.gravity is 0.

I considered a constructor argument instead. There is already a `HeaderScrollingBehavior(int value)` constructor that passes 0 to super, and reusing or overloading it for gravity would be ambiguous with that int. A setter is also easier to call on a behavior taken from existing layout params. An instance field fits better than a static one too, because two behaviors in the same CoordinatorLayout may want different fallbacks.

The setter has to handle partial gravities. Gravity.apply centres an axis that has no bits set. If someone passes only Gravity.CENTER_HORIZONTAL, which is 0x01, the child would then be centred vertically in an area that runs from the header's bottom down to the parent's height plus the header's bottom. It would no longer sit under the header. To avoid that surprise, the setter adds Gravity.TOP when no bits under Gravity.VERTICAL_GRAVITY_MASK are set. It likewise adds Gravity.START when no bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK are set, so each missing axis keeps today's choice. A value of 0 maps back to the default. Since 0 is how the layout code recognises "no gravity", storing 0 would only send a zero into Gravity.apply and centre both axes.

Here are two examples. With no setter call and a child whose lp.gravity is 0, the current code uses 8388659. The new code uses defaultGravity, which is initialised to Gravity.TOP | Gravity.START, also 8388659, so outRect comes out the same. After setDefaultGravity(Gravity.CENTER_HORIZONTAL), the stored value is 0x01 | 0x30 = 49. That gravity has horizontal bits, so START is not added. The child is then centred horizontally in availableRect, and its top still sits at the rectangle's top, which is the header's bottom plus lp.topMargin. The scroll offset from getHeaderScrollOffset is subtracted afterwards exactly as before.

The new value takes effect on the next layout pass. The behavior holds no reference to a view, so it cannot request layout on its own. I say that in the setter's comment instead of inventing a way to reach the parent. Measuring does not look at gravity, so onMeasureChild is not involved. Everything else in layoutChild stays as it is: the inset handling, the offset field, and the branch without a header that calls parent.k.

Two comments need updating. The one above the gravity check in layoutChild must stop calling the default fixed. The class header comment should mention that children without a gravity get a changeable default that starts at top and start. The existing fields are public, but I keep the new instance field private behind the accessors so that the setter's axis completion can't be bypassed. The constant stays public so callers can compare against it or restore it.

A test should check that a fresh behavior reports Gravity.TOP | Gravity.START from the getter. It should check that setDefaultGravity(0) restores that value, and that a horizontal-only value gains TOP while a vertical-only value such as Gravity.BOTTOM gains START. It should also lay out a child with lp.gravity 0 under an AppBarLayout and compare outRect before and after changing the default. A child with an explicit lp.gravity should be unaffected by the setter.

@@ -4,6 +4,8 @@
  * once the header scrolls away. Layout places the child under the header and lifts it by an
  * overlap that grows with how far the header has scrolled, up to headerHeight. The offset field
  * records the gap between the child's placed top and the header's bottom after each layout.
+ * A child whose layout params carry no gravity is placed with the behavior's default gravity,
+ * which starts as top and start and can be changed per behavior.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
   public final Rect childRect = new Rect();
   public final Rect outRect = new Rect();
   public int offset = 0;
+
+  /** The fallback gravity used before any call to setDefaultGravity, equal to 8388659. */
+  public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
+  /** Gravity used in place of a child's gravity of 0; DEFAULT_GRAVITY unless changed. */
+  private int defaultGravity = DEFAULT_GRAVITY;
 
   public HeaderScrollingBehavior() {}
 
@@ -106,10 +114,11 @@
         }
       }
       int absoluteGravity = lp.gravity;
-      // A zero gravity is replaced by a fixed default before Gravity.apply resolves the child's
-      // rectangle inside the area.
+      // A zero gravity is replaced by the behavior's default gravity, top and start unless
+      // setDefaultGravity chose another, before Gravity.apply resolves the child's rectangle
+      // inside the area.
       if (absoluteGravity == 0) {
-        absoluteGravity = 8388659;
+        absoluteGravity = this.defaultGravity;
       }
       Rect outRect = this.outRect;
       Gravity.apply(
@@ -160,4 +169,29 @@
   public HeaderScrollingBehavior(int value) {
     super(0);
   }
+
+  /**
+   * Sets the gravity used to place a child whose layout params carry a gravity of 0. Passing 0
+   * restores DEFAULT_GRAVITY. An axis left unset is completed with top or start, so a
+   * horizontal-only gravity still keeps the child right under the header. The new value takes
+   * effect at the next layout pass.
+   */
+  public final void setDefaultGravity(int gravity) {
+    if (gravity == 0) {
+      this.defaultGravity = DEFAULT_GRAVITY;
+      return;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+    this.defaultGravity = gravity;
+  }
+
+  /** Returns the gravity used for a child whose layout params carry a gravity of 0. */
+  public final int getDefaultGravity() {
+    return this.defaultGravity;
+  }
 }
